The shared base of the vector bindings gives only address arithmetic and fences. A binding that moves a run of same-width values between two direct blocks, or between a direct block and a Java primitive array, has to do it value by value in its own loop. The base should also offer bulk transfers for these cases. A transfer involving an array must refuse an array whose elements do not have the width of the values. It must also refuse a range that does not fit in the array, because a raw memory copy past an array's end silently corrupts the heap.

The base class has three addressing helpers and a pair of fence methods. getPos turns a vector position into a native address inside an ADirectVectorBlock, shifting the block position by the value width. getMaxPos and getMaxUnroll compute end addresses for loops that walk that memory, either one value at a time or in unrolled steps of a fixed number of bytes. acquireFence and releaseFence wrap ActiveCollector's fast fence so that blocks are not freed while a binding reads them. That is all the base provides, so every binding has to move data itself. Some bindings run getMaxPos and getMaxUnroll on direct addresses with a shift of 2 or 3 and an unroll of 32 bytes. Those are probably hand-unrolled loops over UNSAFE reads and writes.

For the case where source and target hold values of the same width, that loop only reimplements a memory copy. The UNSAFE field the base already exposes has copyMemory, which covers both native-to-native and native-to-heap copies. So the gap is a set of helpers in the file that owns UNSAFE, the shift convention and the fence discipline. I could leave each binding to call UNSAFE.copyMemory directly. That would repeat the base-offset and byte-count arithmetic in every binding, and none of the array checks below would be done.

I plan three protected helpers that take addresses as getPos returns them and lengths as getMaxPos takes them, with the same shift meaning. copyDirect copies length values between two native addresses. copyToArray copies from a native address into a primitive array starting at an element index. copyFromArray goes the other way. Each byte count is computed as ((long) length << shift), the same widening getMaxPos uses, so a large int length cannot overflow the count.

The heap side is where it can go wrong. Unsafe.copyMemory checks nothing. If it writes past the end of a double[], it overwrites whatever object follows in the heap. A private helper, getArrayOffset, will therefore validate before returning the offset. It reads the length through java.lang.reflect.Array.getLength, which also rejects a non-array with an IllegalArgumentException and a null with a NullPointerException. It then requires the component type to be primitive and UNSAFE.arrayIndexScale of the array class to equal 1 << shift. The primitive check matters. With compressed references an Object[] has an index scale of 4, so a shift of 2 would otherwise pass, and raw bytes would be written into reference slots. Last, it checks the range as index < 0 || length < 0 || index > arrayLength - length. This form cannot overflow, unlike index + length > arrayLength. A failing range throws ArrayIndexOutOfBoundsException. The offset is arrayBaseOffset of the class plus ((long) index << shift).

Take a double[10] with shift 3. Index 8 and length 2 give 8 > 10 - 2 = 8, which is false. The offset is the base offset plus 64, and 16 bytes are copied, exactly the last two elements. Index 8 and length 3 give 8 > 7, so it throws before any memory is touched. Passing a float[] with shift 3 fails the scale check, because float arrays have an index scale of 4, not 8. Today none of these calls exist. A binding wanting them would hand-write the loop, or call copyMemory unchecked and overrun the array in the second case.

The direct-to-direct helper has no array to check against. The addresses come from getPos, and the caller is responsible for ranges just as it is for its loops. I still reject a negative length with an IllegalArgumentException. Otherwise the shifted negative byte count goes straight into copyMemory, whose handling of it I would rather not rely on. Overlapping source and target ranges are not something copyMemory documents. The helper's comment says the ranges must not overlap, instead of promising memmove behaviour.

The fence contract also needs to follow. These helpers write into blocks as well as read them. The doc of acquireFence says the fence is opened before reading the blocks of vectors, and the class comment says a binding reads its blocks behind a fence. Both become inaccurate once the base offers writes, so I will reword them to cover reading and writing. Each helper's doc will state that the caller holds a fence over the direct block involved. The helpers do not open a fence themselves. A binding usually holds one fence across a whole operation, and nesting a second acquire inside every copy would add cost for nothing.

Nothing that exists today changes. getPos, getMaxPos, getMaxUnroll, the two constants and the fence methods keep their signatures and bodies. Bindings that call them, with literal shifts or DOUBLE_BYTES_NUM_POW, compile and behave as before. Besides the reworded comments, the only addition outside the new methods is an import of java.lang.reflect.Array, placed in its own group between the project imports and sun.misc.Unsafe.

A test should round-trip values through a freshly allocated direct block. It should write a double[] into the block with copyFromArray at a non-zero index and read it back into a second array with copyToArray, comparing the elements. It should do the same for an int[] with shift 2, and copy between two addresses of one block with copyDirect. It should pin down the rejections: index 8 with length 3 on a double[10], a negative index, a negative length, a float[] with shift 3, an Object[] with shift 2, and a non-array object. Each must throw, and the target memory or array must be left unchanged.

@@ -6,11 +6,15 @@
 import com.selsaren.vector.direct.impl.ADirectVectorBlock;
 import com.selsaren.vector.impl.ABlockVector;
 
+import java.lang.reflect.Array;
+
 import sun.misc.Unsafe;
 
 /**
  * Base of the bindings generated for two kinds of vector blocks. A binding reads the blocks of
- * its vectors behind a fence, so that no block it reads is freed meanwhile.
+ * its vectors behind a fence, so that no block it reads is freed meanwhile. The same fence covers
+ * the bulk transfers of same-width values that the base offers between direct blocks and between a
+ * direct block and a primitive array.
  */
 public abstract class AVectorBinding implements IVectorBinding {
 
@@ -60,7 +64,51 @@
 	}
 
 	/**
-	 * Opens a fence before reading the blocks of vectors.
+	 * Copies length values between two addresses of direct blocks. The ranges must not overlap, and
+	 * the caller holds a fence over both blocks.
+	 *
+	 * @param fromPos the address of the first value to copy
+	 * @param toPos the address receiving the first value
+	 * @param length the number of values
+	 * @param shift log2 of the number of bytes of a value
+	 */
+	protected static void copyDirect(final long fromPos, final long toPos, final int length, final int shift) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		UNSAFE.copyMemory(fromPos, toPos, (long) length << shift);
+	}
+
+	/**
+	 * Copies length values from an address of a direct block into a primitive array whose elements
+	 * have 1 &lt;&lt; shift bytes. The caller holds a fence over the block.
+	 *
+	 * @param fromPos the address of the first value to copy
+	 * @param array the primitive array receiving the values
+	 * @param index the index in the array receiving the first value
+	 * @param length the number of values
+	 * @param shift log2 of the number of bytes of a value
+	 */
+	protected static void copyToArray(final long fromPos, final Object array, final int index, final int length, final int shift) {
+		UNSAFE.copyMemory(null, fromPos, array, getArrayOffset(array, index, length, shift), (long) length << shift);
+	}
+
+	/**
+	 * Copies length values from a primitive array whose elements have 1 &lt;&lt; shift bytes to an
+	 * address of a direct block. The caller holds a fence over the block.
+	 *
+	 * @param array the primitive array holding the values
+	 * @param index the index in the array of the first value to copy
+	 * @param toPos the address receiving the first value
+	 * @param length the number of values
+	 * @param shift log2 of the number of bytes of a value
+	 */
+	protected static void copyFromArray(final Object array, final int index, final long toPos, final int length, final int shift) {
+		UNSAFE.copyMemory(array, getArrayOffset(array, index, length, shift), null, toPos, (long) length << shift);
+	}
+
+	/**
+	 * Opens a fence before reading or writing the blocks of vectors.
 	 *
 	 * @return the fence, to release with {@link #releaseFence(Object)}
 	 */
@@ -79,4 +127,26 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of an element of a primitive array for the raw copies, after checking that
+	 * the elements have 1 &lt;&lt; shift bytes and that the range lies within the array.
+	 *
+	 * @param array the primitive array
+	 * @param index the index of the first element of the range
+	 * @param length the number of elements of the range
+	 * @param shift log2 of the number of bytes of an element
+	 * @return the offset of the element at index
+	 */
+	private static long getArrayOffset(final Object array, final int index, final int length, final int shift) {
+		final int arrayLength = Array.getLength(array);
+		final Class<?> arrayClass = array.getClass();
+		if (!arrayClass.getComponentType().isPrimitive() || UNSAFE.arrayIndexScale(arrayClass) != 1 << shift) {
+			throw new IllegalArgumentException("Not an array of values of " + (1 << shift) + " bytes: " + arrayClass.getName());
+		}
+		if (index < 0 || length < 0 || index > arrayLength - length) {
+			throw new ArrayIndexOutOfBoundsException("Range [" + index + ", " + index + " + " + length + ") out of bounds for length " + arrayLength);
+		}
+		return UNSAFE.arrayBaseOffset(arrayClass) + ((long) index << shift);
+	}
+
 }
